The keyboard tests only ever act with the cursor after the last character, because the fixture puts it there. A service that always edited the end of the text would pass every backspace and speech check, although people often correct the middle of a sentence. I want cases where the cursor sits elsewhere: backspace inside the text and at its very start, and both recognised speech and its translation landing where the cursor is, with the text on either side intact. The existing cases and what they check should stay as they are.

The fixture fills the editor with "你好呀" and sets the selection to 3, so every test begins with the cursor behind the last character. For a keyboard that is the easiest position. Deleting the character before the cursor and deleting the last character of the text are the same operation there, and so are inserting at the cursor and appending. The tests therefore cannot tell a keyboard that respects the cursor from one that ignores it.

The backspace case shows this plainly. One click turns "你好呀" into "你好", and that is what it asserts. An implementation that dropped the last character whatever the selection said would give the same result. With the cursor at 2 the two readings part: a correct backspace removes "好" and leaves "你呀", while a cursor-blind one still leaves "你好". That single example is enough to expose the difference, so it is the core of the new backspace case.

I also want a second click in that same case. After the first one the cursor should be at 1, so I assert selectionStart and then click again, expecting "呀". This pins down that the position follows the deletion and is not left stale at 2. The other edge is the very start: with the cursor at 0 there is nothing before it, and the text has to remain "你好呀". A cursor-blind backspace would shorten it, and so would one that deleted forwards, so this case earns its own test.

Speech has the same gap. The translation case asserts with endsWith, which is right for an insertion behind the existing text but says nothing about any other position. For a cursor inside the text I compare the whole string instead. With the cursor at 2, the stand-in phrase "你好朋友" should give "你好你好朋友呀"; appending would give "你好呀你好朋友", and inserting at the front would give "你好朋友你好呀". All three differ, so exact equality identifies the position and also proves that both neighbouring pieces survive. The translated phrase gets the same treatment with the cursor at 1, between "你" and "好呀".

To get there, speak needs to know where the cursor should be. I give it an optional cursor argument that defaults to editor.text.length. For the present calls, which pass only releaseOn, that is 3 for the fixture's text, the very position the fixture already chose, so they behave as before. The selection is set at the top of speak, ahead of the tone and the touch events, so the whole gesture runs with the cursor in place.

I considered changing the fixture to start with the cursor in the middle. That would alter the expected text in the existing cases and lose the end-of-text position, which is still the most common one and worth keeping. A separate fixture class would repeat the service and panel setup for very little. The backspace cases can simply call setSelection on the editor themselves, since they need no gesture around it, and a helper for one line would only add indirection.

One assumption needs care. The editor is bound to the service before a test moves the cursor, so the service must read the position through its input connection at the time it acts. The connection comes from the EditText itself and works on its live text, so a later setSelection should be seen. The service probably deletes and commits through that connection, but that still has to be checked by running the new cases. If one of them fails because the service remembers an older position, that is a genuine finding and not a fault in the test.

The comment in the fixture also needs a small correction. It says that backspace removes the last character because the cursor is at the end, which remains true only until a test moves the cursor, so it should say so and mention speech as well. No production code is involved, and no present assertion is loosened: the endsWith check and the "你好" check stand as they are, and the new cases add the positions that they cannot distinguish.

@@ -55,7 +55,8 @@
         system.install(service)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The text is three characters and the selection is at 3, which puts the cursor at the
-        // end; backspace therefore removes the last character.
+        // end; backspace therefore removes the last character and speech lands after it, unless a
+        // test moves the cursor first.
         editor = EditText(activity).apply { setText("你好呀"); setSelection(3) }
         activity.setContentView(editor)
         val info = EditorInfo()
@@ -80,6 +81,24 @@
         panel.findViewById<View>(R.id.btnBackspace).performClick()
         // With the cursor after the third character, one character is removed from the end.
         assertEquals("你好", editor.text.toString())
+    }
+
+    @Test
+    fun backspaceInsideTheTextDeletesBeforeTheCursor() {
+        editor.setSelection(2)
+        panel.findViewById<View>(R.id.btnBackspace).performClick()
+        // The last character stays: the one before the cursor goes, and the cursor follows it.
+        assertEquals("你呀", editor.text.toString())
+        assertEquals(1, editor.selectionStart)
+        panel.findViewById<View>(R.id.btnBackspace).performClick()
+        assertEquals("呀", editor.text.toString())
+    }
+
+    @Test
+    fun backspaceAtTheStartLeavesTheTextAlone() {
+        editor.setSelection(0)
+        panel.findViewById<View>(R.id.btnBackspace).performClick()
+        assertEquals("你好呀", editor.text.toString())
     }
 
     @Test
@@ -135,6 +154,19 @@
     }
 
     @Test
+    fun recognisedTextIsInsertedAtTheCursor() {
+        // The whole text is compared, so the characters on both sides must survive.
+        speak(releaseOn = R.id.vVoiceBg, cursor = 2)
+        assertEquals("你好" + "你好朋友" + "呀", awaitEditorText())
+    }
+
+    @Test
+    fun translationIsInsertedAtTheCursor() {
+        speak(releaseOn = R.id.btnRight, cursor = 1)
+        assertEquals("你" + "བཀྲ་ཤིས་བདེ་ལེགས་གྲོགས་པོ" + "好呀", awaitEditorText())
+    }
+
+    @Test
     fun chosenSkinRestylesTheOpenPanel() {
         assertEquals(R.drawable.ic_dismiss_6, imageOf(R.id.btnDismiss))
         SkinCatalog.currentSkinName = "圣诞雪夜"
@@ -145,8 +177,12 @@
         assertEquals(R.drawable.ic_dismiss_10, imageOf(R.id.btnDismiss))
     }
 
-    /** Half a second of tone fed to the microphone while the voice area is held, released on [releaseOn]. */
-    private fun speak(releaseOn: Int) {
+    /**
+     * Half a second of tone fed to the microphone while the voice area is held, released on
+     * [releaseOn]. The editor's cursor is put at [cursor] first, by default the end of its text.
+     */
+    private fun speak(releaseOn: Int, cursor: Int = editor.text.length) {
+        editor.setSelection(cursor)
         val spoken = SpeechStandIns.tone(440.0)
         servers += SpeechStandIns.start(spoken, "你好朋友")
         // fed counts the tone bytes the microphone has read.
